The hall of fame tests only ever follow the top ranker. The odds ranking is answered with two rankers, yet nothing checks that tapping the second one opens that ranker's slip, and nothing checks a row the list hands back for a different ranker, as happens when it scrolls. A screen that always opened the leader's slip, or kept an old ranker on a reused row, would pass today. Please cover both cases, checking the name shown on the row as well as the user and message the slip is requested by, and keep every existing check on the first ranker.

The ranking answer in theOddsRankingOpensARankersSlip holds two rankers: Ace, user 1002 with message m7, and Bee, user 1003 with message m8. The test then takes position 1 from the adapter, checks that it contains Ace, taps flLayer and ends by comparing the slip request with 1002 and m7. Bee only serves to bring the row count to 3. Nothing in this test reads Bee's row or taps it.

That leaves a real hole, because the expected values are those of the leader. Suppose the row's tap handler always used the first entry of the ranking instead of its own. Tapping Ace would send user_id 1002 and message_id m7, which is exactly what the test expects, so it would pass. Tapping Bee would send the same pair, which is wrong, but no test here makes that tap.

The second hole is row reuse. The present call is getView(1, null, list), and a null second argument means the adapter always builds a fresh row. A ListView passes an old row back when it scrolls, and an adapter then has to replace both the text and whatever the tap refers to. A common mistake is to bind the tap only when the row is created. With that mistake, a row first built for Ace and then handed back for Bee could show Bee and still ask for m7.

So I want two more cases. The first builds position 2 from null, expects Bee in its text, taps it and expects 1003 and m8. The second builds position 1, passes that view back into getView for position 2, expects Bee and no trace of Ace, then taps and expects 1003 and m8 again. Keeping them apart matters: if only the second fails, the fault lies in reuse, and if both fail, the row probably picks its ranker wrongly from the start.

Copying the whole first test twice would work, but the slip answer is a long piece of JSON and the path from a tap to a checked request takes several steps. Three copies would drift apart. I prefer to turn the present pieces into small private helpers: one that fixes the ranking and slip answers, one that waits for the ranking list, and one that taps a row and checks the slip request. The first test then reads as its own checks plus a call to each.

The slip answer needs some care. At present its user_id is 1002, its message_id is m7 and its nickname is Ace, all fixed in the text. If I kept that answer for Bee's case, the server would be replying with a slip of another user. The slip screen might accept it, but I would not want a test to rest on that. I pass the user id, message id and nickname in, so that for Bee the reply says 1003, m8 and Bee.

I leave the other slip fields alone. The reply keeps total_odds 12.5 and level 2 even for Bee, whose ranking row says 8.1 and level 1. The checks I am adding look at the row's text and at the request, not at those slip figures, so more parameters would only add noise. A short comment should say that only the ids and the name follow the ranker, otherwise the mismatch looks like an oversight.

The tapping helper takes the row as a view rather than a position. With a position it would have to fetch the row itself, and it could then no longer be given a reused one. Taking the view lets the same check serve a fresh row and a recycled one. The expected user id and message id come in as arguments and replace the literals 1002 and m7 in the two closing comparisons, so those comparisons stay as strict as they are for Ace.

Waiting for the ranking stays the same condition: the adapter has to report 3 entries, the header and two rankers. I move it with the lookup of listView inside the odds tab, since both new cases need it before they ask for position 2. Asking earlier could meet a list that still has no rankers, and the failure would then say nothing about rows.

The first test keeps what belongs to it alone. It still answers the realtime list and waits for the ticker text, and it still checks that position 1 contains Ace. The new cases do not need the ticker, so they leave that route unanswered. I expect this to be harmless, as the empty ranking test also fixes only its ranking answer before it starts the screen.

One assumption deserves a check against the adapter. Handing Ace's row back for position 2 is only fair if both rankers use the same kind of row; a ListView keeps separate pools per view type, and the header probably has its own. I take two entries of the same ranking list to share a type, and I reuse a ranker's row, never the header's. If the leader had a special layout, the reuse case would need two lower rankers instead.

For the reused row I also assert that Ace is gone, not only that Bee is there, which needs assertFalse from the JUnit class whose other assertions are imported already. Without that line, a row that appended text or left one field stale could still pass. Worked through with the two rankers, a correct adapter gives a text with Bee and without Ace and a request with 1003 and m8, while one that keeps its old tap binding sends 1002 and m7 and fails at the user_id comparison. Each case makes a single tap, so the first request to the slip route should be the one under test.

@@ -19,6 +19,7 @@
 import com.dallarex.chocspoapp.ui.tab.more.awards.AwardsOddsView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,31 +54,53 @@
         return (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it is AwardsOddsView } as ViewGroup
     }
 
-    @Test
-    fun theOddsRankingOpensARankersSlip() {
-        // Two rankers for the odds ranking; the first ranker's max_odds_message_id, m7, is what
-        // its slip is fetched by.
+    /**
+     * Answers the odds ranking with two rankers, Ace (user 1002) and Bee (user 1003), and the slip
+     * route with one slip of the given ranker.
+     */
+    private fun answerRankersAndSlip(userId: String, messageId: String, nickname: String) {
+        // A ranker's max_odds_message_id, m7 for Ace and m8 for Bee, is what its slip is fetched
+        // by.
         answer(standIn, "GET /contents/v1/bet/ranking/{type}", """{"ranking_name":"odds","list":[
             {"user_id":"1002","ranking":1,"nickname":"Ace","value_name":"12.5","level":2,"max_odds_message_id":"m7"},
             {"user_id":"1003","ranking":2,"nickname":"Bee","value_name":"8.1","level":1,"max_odds_message_id":"m8"}]}""")
-        // The slip answer's user 1002 and message m7 match the first ranker.
-        answer(standIn, "POST /board/v1/bet/body", """{"list":[{"user_id":"1002","subject":"Big odds","betslip":"3","total_odds":"12.5","stake":"1000",
+        // Only the ids and the nickname follow the ranker; the rest of the slip is always the same.
+        answer(standIn, "POST /board/v1/bet/body", """{"list":[{"user_id":"$userId","subject":"Big odds","betslip":"3","total_odds":"12.5","stake":"1000",
             "total_return":"12500","bet_list":[{"game_id":"g1","category":"sc","league_name":"Premier","match_date":"20261214200000","status":"S",
             "home_team_name":"Red Lions","away_team_name":"Blue Hawks","site":"proto","type_code":"1X2","type_name":"Win","selection":"H","home_odds":"1.85"}],"aggregation":"N","delete":"N","same_selection_count":0,"same_message_ids":"","selection_count":3,
-            "selection_odds":12.5,"realtime":"N","realtime_end_datetime":"","is_hit":"Y","site":"proto","insert_dt":"20261213120000","type":"bet","message_id":"m7","nickname":"Ace","level":2}]}""")
+            "selection_odds":12.5,"realtime":"N","realtime_end_datetime":"","is_hit":"Y","site":"proto","insert_dt":"20261213120000","type":"bet","message_id":"$messageId","nickname":"$nickname","level":2}]}""")
+    }
+
+    /** The list of the odds tab, once it holds the header row and the two rankers. */
+    private fun rankingList(screen: AwardsActivity): ListView {
+        val list = oddsTab(screen).findViewById<ListView>(R.id.listView)!!
+        Screens.waitUntil { list.adapter.count == 3 }
+        return list
+    }
+
+    @Test
+    fun theOddsRankingOpensARankersSlip() {
+        answerRankersAndSlip("1002", "m7", "Ace")
         answer(standIn, "GET /board/v1/bet/user/realtime/list", """{"list":[{"text":"Ace hit 12.5 odds"}]}""")
         val screen = Screens.start(AwardsActivity::class.java).get()
         // The ticker of recent hits (IRealtimeMessage).
         Screens.waitUntil { Screens.textOf(screen.findViewById<View>(R.id.flowView)!!).contains("Ace hit 12.5 odds") }
-        val list = oddsTab(screen).findViewById<ListView>(R.id.listView)!!
-        Screens.waitUntil { list.adapter.count == 3 }   // the header row and the two rankers
+        val list = rankingList(screen)
         // The {type} in the route is filled with odds for this tab.
         assertTrue(standIn.server.received.any { it.path == "/contents/v1/bet/ranking/odds" })
         // Position 1 is the first ranker, because position 0 is the header.
         val first = list.adapter.getView(1, null, list)
         assertTrue(Screens.textOf(first).contains("Ace"))
 
-        first.findViewById<View>(R.id.flLayer)!!.performClick()
+        checkRowOpensSlip(screen, first, "1002", "m7")
+    }
+
+    /**
+     * Taps a ranking row and follows it to the slip screen, which must ask for the slip by the
+     * given user id and message id.
+     */
+    private fun checkRowOpensSlip(screen: AwardsActivity, row: View, userId: String, messageId: String) {
+        row.findViewById<View>(R.id.flLayer)!!.performClick()
         var next: android.content.Intent? = null
         // Robolectric removes the Intent from its queue when it is read, so also keeps the first
         // non-null one for the checks below.
@@ -89,8 +112,33 @@
         Screens.waitUntil { slips.adapter.count == 2 }
         // The slip request carries the ranker's user id and the message id from the ranking row.
         val sent = JsonParser.parseString(standIn.server.received.first { it.path == "/board/v1/bet/body" }.body).asJsonObject
-        assertEquals("1002", sent.get("user_id").asString)
-        assertEquals("m7", sent.get("message_id").asString)
+        assertEquals(userId, sent.get("user_id").asString)
+        assertEquals(messageId, sent.get("message_id").asString)
+    }
+
+    @Test
+    fun theSecondRankerOpensItsOwnSlip() {
+        answerRankersAndSlip("1003", "m8", "Bee")
+        val screen = Screens.start(AwardsActivity::class.java).get()
+        val list = rankingList(screen)
+        val second = list.adapter.getView(2, null, list)
+        assertTrue(Screens.textOf(second).contains("Bee"))
+        checkRowOpensSlip(screen, second, "1003", "m8")
+    }
+
+    @Test
+    fun aReusedRowOpensTheSlipOfItsNewRanker() {
+        answerRankersAndSlip("1003", "m8", "Bee")
+        val screen = Screens.start(AwardsActivity::class.java).get()
+        val list = rankingList(screen)
+        // The first ranker's row is handed back for the second, as a ListView does on scrolling.
+        val old = list.adapter.getView(1, null, list)
+        val reused = list.adapter.getView(2, old, list)
+        // Nothing of the first ranker may stay behind, neither its name nor its slip.
+        val text = Screens.textOf(reused)
+        assertTrue(text.contains("Bee"))
+        assertFalse(text.contains("Ace"))
+        checkRowOpensSlip(screen, reused, "1003", "m8")
     }
 
     @Test
